Outlining a selection in a paragraph fails when the selection runs backwards, that is, when the anchor sits after the focus and the captured start is greater than the end. For start 5 and end 3 the action rejects the range with an illegal-argument error instead of outlining characters 3 to 5. A backward selection covers exactly the same characters as the forward one, so its outline should be identical. Range checks for offsets that really fall outside the paragraph should stay as they are. Placement (mode 0) must keep receiving its two numbers unchanged and in their original order.

In its non-zero mode, `invoke` treats the argument as a `ParagraphInfo` and the captured target as a `PathBuilder`. It converts the captured `start` and `end` to paragraph-local indices with `toLocalIndex`. It then checks 0 <= startIndex <= endIndex <= length, asks the Android layout for the selection path between the two indices, shifts that path by the layout's top padding and by the paragraph's `top`, and appends it to the builder's path. The comment above the conversion even states the consequence: start 5 with end 3 fails.

That is the weakness. Selections often run backwards, for example when the user drags from right to left or extends a selection toward the beginning of the text. The pair of offsets then arrives with start greater than end. Nothing in the outline depends on direction, because `getSelectionPath` describes a set of characters and not a cursor movement. Rejecting the reversed pair therefore turns a valid selection into an exception, and every caller is left to remember to sort the pair itself.

Take a paragraph of length 10 at top 120, and assume its local indices equal the captured offsets, as they probably do for a paragraph that starts at offset 0. With start 5 and end 3, the current lines compute startIndex 5 and endIndex 3. The condition `startIndex > endIndex` holds and `Preconditions.illegalArgument` is called with "start(5) or end(3) is out of range [0..10], or start > end!". After the fix, the offsets are ordered to 3 and 5 before conversion. The layout fills the path for characters 3 to 5, and the path is moved down by 120 exactly as for the forward pair 3..5. With start 3 and end 5, nothing changes.

I order the captured offsets with `Math.min` and `Math.max` before calling `toLocalIndex`, rather than swapping the local indices afterwards. Ordering the whole-text offsets expresses the intent directly: the outline is of the span between the two positions. It also leaves the conversion working on a well-formed range. Conversion is probably monotonic, so the local indices come out ordered too. I keep the existing validation exactly as it is, message included. It still guards against offsets that map outside the paragraph, and if a conversion ever produced reversed local indices it would still catch that instead of passing them to the layout.

The ordering lives only in the default branch. Mode 0 also reads `startOffset` and `endOffset`, but there they are two independent numbers handed to `PlacementArea.place`, not a range. Sorting them would move a placeable to the wrong spot, so the top of `invoke`, where both locals are read, stays untouched, and the new locals are declared inside the default branch.

Several cases are worth naming. An empty range where start equals end stays empty, since min and max are both that value, and it behaves as before. Offsets beyond the paragraph, or negative ones, are still rejected through the same check and message. The forward case produces the same indices as today, so existing outlines do not shift.

Two comments become false. The one stating that start 5 with end 3 fails must now explain that the pair is put in ascending order first. The header comment, which speaks of "the range start..end", should say that the outline does not depend on direction and that mode 0 keeps its numbers in the given order.

A test should build the action once with (3, 5) and once with (5, 3) for the same paragraph and compare the resulting paths, including the translation by the paragraph top. It should also confirm that an out-of-range pair such as (-1, 3) still raises the same error, and that mode 0 forwards its two ints to `place` unchanged and in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds a captured target and two ints, and applies them to the argument passed to invoke. Mode 0
- * places a Placeable in a PlacementArea using the two ints. Any other mode builds the selection
- * outline of the range start..end in one paragraph and appends it to the PathBuilder's path, in
- * the coordinates of the whole text.
+ * places a Placeable in a PlacementArea using the two ints, in the order given. Any other mode
+ * builds the selection outline of the range between start and end in one paragraph and appends it
+ * to the PathBuilder's path, in the coordinates of the whole text. The outline does not depend on
+ * the direction of the range, so a backward selection (start after end) gives the same outline as
+ * the forward one.
  */
 package unnamed;
 
@@ -38,11 +40,16 @@
                 ParagraphInfo paragraphInfo = (ParagraphInfo) arg;
                 PathBuilder pathBuilder = (PathBuilder) target;
                 TextParagraph paragraph = paragraphInfo.paragraph;
-                // The captured offsets are converted to indices local to this paragraph before
-                // they are checked, and the range must satisfy 0 <= start <= end <= length, so
-                // start 5 with end 3 fails.
-                int startIndex = paragraphInfo.toLocalIndex(startOffset);
-                int endIndex = paragraphInfo.toLocalIndex(endOffset);
+                // A selection may run backwards when its anchor lies after its focus. The outline
+                // covers the same characters either way, so the captured offsets are put in
+                // ascending order first: start 5 with end 3 outlines the same range as 3..5.
+                int lowOffset = Math.min(startOffset, endOffset);
+                int highOffset = Math.max(startOffset, endOffset);
+                // The ordered offsets are converted to indices local to this paragraph before
+                // they are checked, and the range must still satisfy
+                // 0 <= start <= end <= length, so offsets outside the paragraph are rejected.
+                int startIndex = paragraphInfo.toLocalIndex(lowOffset);
+                int endIndex = paragraphInfo.toLocalIndex(highOffset);
                 CharSequence charSequence = paragraph.text;
                 if (startIndex < 0 || startIndex > endIndex || endIndex > charSequence.length()) {
                     Preconditions.illegalArgument("start(" + startIndex + ") or end(" + endIndex + ") is out of range [0.." + charSequence.length() + "], or start > end!");
